Lookups in the StavroX.ini file match a key anywhere in a line's text. A key that is part of a longer key, or that appears inside a stored path, is mistaken for the wanted entry. Reads can then return the wrong value, and writes can overwrite unrelated entries. Values that themselves contain "=" are also cut short. Ini entries should be matched by their exact key, and the whole value should be returned.

Today getProperty walks every line of the ini file and accepts any line for which line.contains(property) is true. It then takes dataArray[1] from line.split("="). updateIni uses the same contains test to decide which lines it replaces with property=value. The test runs over the whole line, value included, so the key is never really isolated. The ini holds short keys such as SITE and UPDATE next to path entries whose keys contain DIR and whose values are arbitrary folder names. Any of these can collide.

Here is an example. The file holds "SITE=TRUE" followed by "FASTA_DIR=/srv/SITE/data". Right now getProperty("SITE") keeps the last match and returns "/srv/SITE/data". updateIni("SITE", "FALSE") is probably called on every settings save, and it replaces both lines with "SITE=FALSE", which silently drops the FASTA_DIR path. With exact key matching, the read returns "TRUE" and the write touches only the first line. A second case is a line "RESULT_DIR=a=b". The present split yields "a". Taking everything after the first "=" yields "a=b". A line ending right after "=" currently throws inside the try and leaves the earlier value. It now simply gives "".

The text before the first "=" is the key, so I compare that prefix, trimmed, with equals. I considered anchoring the test with startsWith(property + "="). That works too, but extracting the key once fits both methods equally and tolerates stray spaces before the "=". I put the identical test in both getProperty and updateIni. The two methods must agree, otherwise a value could be written under one line and read back from another. Lines without any "=" never match. In updateIni they are still copied through unchanged, and in getProperty they are skipped. When several lines carry the same key, the last one still wins on reading, and all of them are still rewritten on update, as before.

The DIR folding when rememberAllPaths is false stays as it is. The behaviour changes in one way that a caller would notice. With folding on, property becomes "DIR", and now only a line whose key is exactly DIR is read or replaced. Per-key lines such as FASTA_DIR are no longer collapsed into it and are left alone. Before, any line containing DIR counted. So right after switching to folded paths, the first read returns "" until a DIR entry has been written once, instead of some per-key path. I think that is the correct result, because the per-key values survive if the user switches back. The Javadoc and inline comments of both methods describe the substring behaviour, so they need rewording.

A test should write an ini with "SITE=TRUE" and "FASTA_DIR=/srv/SITE/data". It should then check that getProperty("SITE") returns "TRUE" and that updateIni("SITE", "FALSE") keeps the FASTA_DIR line intact. Another test should check that a value containing "=" comes back whole.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Scans the whole ini file and returns the value of the last line that contains the key
-     * anywhere in its text, or "" when nothing matches or the file cannot be read.
+     * Scans the whole ini file and returns the value of the last line whose key, the text before
+     * its first "=", equals the given key, or "" when nothing matches or the file cannot be read.
      */
     public static String getProperty(String property) {
         String value = "";
@@ -389,14 +389,13 @@
 
             while (line != null) {
 
-                // The match is a substring test on the full line, so a key that is part of a
-                // longer key, or that appears in a value, also matches.
-                if (line.contains(property)) {
-                    final String[] dataArray = line.split("=");
-                    // Takes the text between the first and second "=": a line A=B=C yields B. A
-                    // line ending right after "=" splits into one element, and the resulting
-                    // exception is swallowed below, so the value found so far is returned.
-                    value = dataArray[1];
+                // Only the text before the first "=" is compared, so a key never matches a longer
+                // key or text that appears inside another entry's value.
+                final int separator = line.indexOf('=');
+                if (separator >= 0 && line.substring(0, separator).trim().equals(property)) {
+                    // Everything after the first "=" is the value: a line A=B=C yields B=C, and a
+                    // line ending right after "=" yields "".
+                    value = line.substring(separator + 1);
                 }
 
                 line = iniFile.readLine();
@@ -408,8 +407,8 @@
     }
 
     /**
-     * Rewrites the ini file with key=value: every line containing the key is replaced, the entry
-     * is added at the end if no line matched, and the whole file is written again. Failures are
+     * Rewrites the ini file with key=value: every line whose key equals the given key is replaced,
+     * the entry is added at the end if no line matched, and the whole file is written again. Failures are
      * silently ignored.
      */
     public static void updateIni(String property, String value) {
@@ -433,9 +432,11 @@
                 String line = iniFile.readLine();
                 while (line != null) {
 
-                    // The same substring test as getProperty, so each line that contains the key,
-                    // including duplicates and longer keys, is replaced by one key=value line.
-                    if (line.contains(property)) {
+                    // The same key test as getProperty, so each line whose key equals the property,
+                    // including duplicates, is replaced by one key=value line; longer keys and
+                    // values that merely contain the property are kept.
+                    final int separator = line.indexOf('=');
+                    if (separator >= 0 && line.substring(0, separator).trim().equals(property)) {
                         lines.add(property + "=" + value);
                         foundProperty = true;
                     } else {
